Sharing to a WeChat session or to the timeline is fire-and-forget today. Once a share is sent, the code that started it cannot learn whether the user posted it or backed out, nor whether the request ever left the app. Login already reports its outcome to whoever asked for it.

Let a caller that shares a message optionally receive WeChat's response to that particular share, and know straight away whether the request was handed over. A late response to an earlier share must not be taken for the current one. Existing share calls must keep working exactly as they do.

Both share methods do the same thing at heart. They build a SendMessageToWX.Req, set the message and a scene, stamp a transaction from System.currentTimeMillis() and call api.sendReq(req). Both return void, so the caller learns nothing. The transaction lives only in the local req and is forgotten as soon as the method ends, which means that nothing here could tie a later response to the share that caused it.

Login is in a better position. sendAuthRequest stores one callback, and handleAuthResponse calls onAuthResponse and then sets the field to null. A caller of login therefore gets an answer, while a caller of either share method gets at most a toast when the client is missing or too old. A screen that wants to thank the user after a share, or stay quiet after a cancelled one, has nothing to build on.

The natural shape is to give sharing the same arrangement: an optional callback on the send side and a handler on the receive side. I add an overload of each share method that takes a ShareCallback, plus handleShareResponse, which takes a SendMessageToWX.Resp. The callback receives the response object as it is, just as login does, so the caller can read the error code itself and this class does not have to decide what counts as success.

I could reuse WeChatAuthCallback and its field, but that would be wrong in two ways. Its method is called with a SendAuth.Resp, which is a different type, and a share started while a login is pending would overwrite the login's callback. A separate field keeps the two flows apart. The interface is small and only makes sense together with this class, so I nest it here.

Keeping only a callback is not quite enough for shares. Suppose a user starts a share with transaction "1700000000000", leaves it unfinished, and starts a second one with "1700000005000". With one bare callback field, an answer to the first share would be delivered to the second caller as its own. I therefore store the transaction next to the callback and deliver only when the response carries the same value. The SDK is expected to echo the request's transaction in the response; that is worth confirming on a device with the SDK version in use.

With those two values, the present lines create both transactions and drop them, and neither caller hears anything. Under the new lines, the second share leaves shareTransaction at "1700000005000". A response with "1700000000000" fails the equals check and is ignored, with the pending callback left in place. A response with "1700000005000" reaches the callback once, and both fields are then empty. A response without a transaction does not match either, because equals on the stored string simply returns false for null.

The order inside handleShareResponse matters. I take the callback into a local, clear the fields, and only then call it. A likely use of a share callback is to offer another try, and that may start a new share from inside onShareResponse. If the fields were cleared after the call, as the login handler does with its own, the new registration would be wiped at once. I leave the login handler as it is, since its order is a separate question.

The overloads return a boolean. A caller that waits for a callback needs to know when none will come, and there are several such cases: the client is not installed, the timeline is unsupported, or sendReq itself reports false. In each of them the method returns false and the callback is not stored. The alternative is to call the callback with an invented response, but that would mean making up a Resp that WeChat never sent, and callers could not tell it from a real one.

A failed attempt also leaves an earlier pending share alone, because the fields are written only after sendReq returns true. That seems right, since the earlier request did go out and its answer may still arrive. A successful share without a callback, on the other hand, does replace the earlier one with null. Only the latest share is tracked, which is the same rule login follows, and it also means an abandoned callback is released by the next successful share.

That release matters because the helper is a singleton. If a caller passes a callback that captures its Activity and the user never comes back from WeChat, the reference stays until the next successful share or a matching response. Login callbacks carry a similar cost already. I do not want a weak reference here, because an anonymous callback could then be collected before the answer arrives, so I state the lifetime in the interface's comment instead.

The existing one-argument methods stay void and delegate with a null callback. ShareHelper calls both of them with just the message, and those calls keep compiling and send the same request with the same scene. The toasts stay on the same conditions: not installed is tested before an unsupported timeline, and the API level check is untouched. Since both overloads would otherwise repeat the request building together with the new bookkeeping, I move that into one private sendMessage that takes the scene.

One piece lies outside this class. WXEntryActivity passes a SendAuth.Resp to handleAuthResponse today, and for share callbacks to fire it also has to pass a SendMessageToWX.Resp to handleShareResponse. Whether it already tells the two kinds of response apart still has to be checked. Until that forwarding is in place, the return value is useful on its own and a registered callback just stays silent, so nothing that works now is disturbed.

Tests with a mocked IWXAPI should pin down the matching first: the right transaction delivers exactly once, a repeat delivers nothing, and a foreign transaction leaves the callback waiting. Next come the cases where sendReq returns false or the client is missing, which must return false and keep an earlier callback. A callback that shares again from inside onShareResponse should receive the second response too. Finally, the one-argument methods should still send the session and timeline scenes respectively.

@@ -3,7 +3,8 @@
  * and message sharing. Every send first checks that the WeChat client is installed and otherwise
  * shows a toast; timeline sends also need a supported API level. A login request stores one
  * callback, which handleAuthResponse invokes once and then clears, so a response is only delivered
- * after sendAuthRequest has run.
+ * after sendAuthRequest has run. A share may carry a callback too: the latest one is kept with the
+ * transaction of its request, and handleShareResponse delivers only the response that matches it.
  */
 package com.ralvaro.hair.model.auth;
 
@@ -23,6 +24,9 @@
 	private IWXAPI api;
 	private Context context;
 	private WeChatAuthCallback callback = null;
+	// Callback of the latest share and the transaction of its request; set and cleared together.
+	private ShareCallback shareCallback = null;
+	private String shareTransaction = null;
 	private static final byte[] lock = new byte[0];
 	
 	private WeChatHelper(Context context) {
@@ -76,18 +80,40 @@
 	}
 	
 	/**
+	 * 处理from微信的分享回调
+	 * @param resp 分享回调参数
+	 */
+	public void handleShareResponse(SendMessageToWX.Resp resp) {
+		// A response to an earlier share carries another transaction and is ignored.
+		if (shareCallback != null && shareTransaction.equals(resp.transaction)) {
+			// Cleared before delivery, so a callback that shares again keeps its new registration.
+			ShareCallback pending = shareCallback;
+			shareCallback = null;
+			shareTransaction = null;
+			pending.onShareResponse(resp);
+		}
+	}
+	
+	/**
 	 * 发送消息到微信会话
 	 * @param msg 消息体
 	 */
 	public void sendMessageToSession(WXMediaMessage msg) {
+		sendMessageToSession(msg, null);
+	}
+	
+	/**
+	 * 发送消息到微信会话，并接收分享结果
+	 * @param msg 消息体
+	 * @param callback 分享回调，可为{@code null}
+	 * @return 请求是否已交给微信，{@code false}时不会触发回调
+	 */
+	public boolean sendMessageToSession(WXMediaMessage msg, ShareCallback callback) {
 		if (isAppInstalled()) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			api.sendReq(req);
+			return sendMessage(msg, SendMessageToWX.Req.WXSceneSession, callback);
 		} else {
 			UiUtil.showToast(context, R.string.share_weixin_not_installed);
+			return false;
 		}
 	}
 	
@@ -100,22 +126,46 @@
 	}
 	
 	/**
+	 * 发送分享请求，成功后记录回调
+	 */
+	private boolean sendMessage(WXMediaMessage msg, int scene, ShareCallback callback) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		if (!api.sendReq(req)) {
+			// Nothing was sent, so an earlier share may still be waiting for its response.
+			return false;
+		}
+		shareCallback = callback;
+		shareTransaction = req.transaction;
+		return true;
+	}
+	
+	/**
 	 * 分享消息到微信时间线
 	 * @param msg 消息体
 	 */
 	public void sendMessageToTimeline(WXMediaMessage msg) {
+		sendMessageToTimeline(msg, null);
+	}
+	
+	/**
+	 * 分享消息到微信时间线，并接收分享结果
+	 * @param msg 消息体
+	 * @param callback 分享回调，可为{@code null}
+	 * @return 请求是否已交给微信，{@code false}时不会触发回调
+	 */
+	public boolean sendMessageToTimeline(WXMediaMessage msg, ShareCallback callback) {
 		if (isAppInstalled() && isTimelineSupported()) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
 			//微信朋友圈
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			api.sendReq(req);
+			return sendMessage(msg, SendMessageToWX.Req.WXSceneTimeline, callback);
 		} else if (!isAppInstalled()) {
 			UiUtil.showToast(context, R.string.share_weixin_not_installed);
 		} else {
 			UiUtil.showToast(context, R.string.share_weixin_not_support_timeline);
 		}
+		return false;
 	}
 	
 	/**
@@ -128,4 +178,12 @@
 		return api.getWXAppSupportAPI() >= 0x21020001;
 	}
 	
+	/**
+	 * 微信分享回调
+	 */
+	public interface ShareCallback {
+		// The helper holds the callback until its response arrives or a later share replaces it.
+		void onShareResponse(SendMessageToWX.Resp resp);
+	}
+	
 }
